The code that decides what happens to an incoming frame in c0 is harder to follow than it should be. Closing the waiting image is written out twice, once when the analyzer closes and once when a newer frame takes its place. Method e also has two separate branches that both discard the new frame, and it mixes those decisions with starting the analysis. Please simplify this so that each rule is stated once and e reads as a short choice between dropping, waiting and analyzing. Frame handling must stay exactly as it is, as must the existing methods and fields.

The method e takes one frame and ends in one of three ways: the frame is closed, it is stored in g to wait, or it is wrapped in a b_2 and goes to analysis. That is a simple choice, but the present body hides it. Two guard blocks come first, each closing imageProxy and returning. Then comes the waiting branch with its own null check and close, and after that the start of the analysis follows in the same method. I have to read all of it to learn that there are only three outcomes.

The clearest duplication is around g. In c(), the code copies g to a local, closes it if it is not null and sets g to null. In the waiting branch of e, it copies g to a local, closes it if it is not null and sets g to imageProxy. The only real difference is what ends up in g. This is an ownership rule, that whoever displaces the waiting image must close it, and a rule like that should live in one place. If one copy changes and the other does not, a displaced image can stay open.

So I want one private method that closes whatever waits in g and then stores its argument. Closing the analyzer passes null, and the waiting branch passes the new frame. I keep the order of the present code: close first, assign second. If close() were to throw, g would still hold the old image, just as it does now. The one mechanical difference is that c() writes null to g even when g is already null, which changes nothing.

The two discarding guards share their bodies too. The first fires when e_3 is true. The second fires when there is an earlier b_2 in j and the new frame's timestamp is less than or equal to the value in h. I prefer a private boolean method that answers whether the frame is to be dropped, with e doing the close and return once. Folding both tests into one long condition inside e would also remove the repetition, but it would squeeze two unrelated reasons into one expression and leave their comments nowhere good to stand.

The evaluation order inside that method matters. It checks e_3 first and returns true at once, so the timestamp of a frame that arrives while closed is still never read. It then checks that the earlier b_2 is not null before it compares timestamps, so h is consulted only when an image has been sent. The one step that moves is the read of j, which now comes before the check of e_3. It is a plain get on an AtomicReference with no side effect, and on the closed path its result goes unused.

Take an analyzer that is open, with an unfinished b_2 in j, 100 in h and an older frame in g. A frame stamped 100 arrives. Today the second guard finds 100 <= 100, closes the new frame and returns, and g keeps its older frame. With the new code the drop question gives true for the same comparison, e closes the frame, and g is again untouched.

Now let a frame stamped 130 arrive in that same state. Today 130 <= 100 is false, the d flag of the earlier b_2 is false, so the older frame in g is closed and the new one stored. With the new code the drop question gives false, the same test on d leads to the waiting branch, and the shared method closes the older frame and stores the one stamped 130. If d were true instead, both versions would go on to build a new b_2.

The start of the analysis gets a private method of its own, so e ends in a single call. Its statements stay as they are and in the same order; only the boundary moves. I considered leaving it inline, since it has one caller, but then e would still mix the decision with the work that follows from it.

Locking needs a little care. Both c() and e are synchronized, and the methods that touch g or start the analysis are called only from inside them, so they run under the same lock. I say so in their comments and do not mark them synchronized again. They are private, and the signatures of c() and e do not change, so callers have nothing to adapt.

A test should pin down the behavior that this must preserve. It should cover a frame arriving while closed, a frame with a timestamp equal to the last one sent, a newer frame displacing a waiting one, and closing both with and without a waiting frame. In each case it should check which images were closed, that each was closed once, and what g holds afterwards. The equal timestamp deserves its own case, because <= is easy to turn into < by accident.

@@ -40,11 +40,7 @@
     public final synchronized void c() {
         super.c();
         // Closing releases the waiting image so it is not held while closed.
-        n0_2 latestImage = g;
-        if (latestImage != null) {
-            latestImage.close();
-            g = null;
-        }
+        replaceWaitingImage(null);
     }
 
     @Override
@@ -58,19 +54,23 @@
     }
 
     /**
+     * Closes the waiting image, if there is one, and puts the given image in its place. Null leaves
+     * no image waiting. The caller holds the lock on this analyzer.
+     */
+    private void replaceWaitingImage(n0_2 next) {
+        final n0_2 previous = g;
+        if (previous != null) {
+            previous.close();
+        }
+        g = next;
+    }
+
+    /**
      * Adds the given image: analyzes it, keeps it as the latest one, or drops it.
      */
     public final synchronized void e(n0_2 imageProxy) {
-        // While closed, every incoming image is closed immediately.
-        if (e_3.get()) {
-            imageProxy.close();
-            return;
-        }
-
         final b_2 oldPendingImage = j.get();
-
-        // Drop the new image if it is not newer than the image last sent to analysis.
-        if (oldPendingImage != null && imageProxy.D0().b() <= h.get()) {
+        if (shouldDrop(imageProxy, oldPendingImage)) {
             imageProxy.close();
             return;
         }
@@ -80,14 +80,18 @@
         if (oldPendingImage != null && !oldPendingImage.d) {
             // Replacing the waiting image closes the previous one. At most one frame waits besides
             // the one in analysis.
-            n0_2 latestImage = g;
-            if (latestImage != null) {
-                latestImage.close();
-            }
-            g = imageProxy;
+            replaceWaitingImage(imageProxy);
             return;
         }
 
+        sendToAnalysis(imageProxy);
+    }
+
+    /**
+     * Makes the given image the pending one, records its timestamp and starts its analysis. The
+     * caller holds the lock on this analyzer.
+     */
+    private void sendToAnalysis(n0_2 imageProxy) {
         // The wrapper tracks completion. Closing it sets its d flag through d0_2, and then the
         // next image can go straight to analysis.
         final b_2 newPendingImage = new b_2(imageProxy, this);
@@ -112,6 +116,18 @@
     }
 
     /**
+     * Tells whether the given image is to be closed at once, neither analyzed nor kept waiting.
+     */
+    private boolean shouldDrop(n0_2 imageProxy, b_2 oldPendingImage) {
+        // While closed, every incoming image is dropped.
+        if (e_3.get()) {
+            return true;
+        }
+        // Drop the new image if it is not newer than the image last sent to analysis.
+        return oldPendingImage != null && imageProxy.D0().b() <= h.get();
+    }
+
+    /**
      * Image proxy that checks off completion once it is closed.
      */
     public static final class b_2 extends w_2 {
